The splash rules tests repeat the same scaffolding in almost every case. They build a splash with a do-nothing ad listener, attach views to the activity's content frame, look up splash parts through the splash view, and pair a 50 ms looper idle with a 300 ms sleep. Every recorder check also spells out the same contains-with-message assertion. Each new rule means copying these fragments again, and a copy can drift in its wait or its failure message. The cases should share this scaffolding and read as the rules they state. Every check, wait and failure message stays as it is.

The test class shows splashes inside a bare Robolectric activity and asserts on three things: the interaction callbacks collected in `heard`, the tracker tokens collected in `events`, and the requests the stand-in server receives. Setup, teardown and the ad builders `splash` and `checked` are fine as they are. The repetition sits in how the individual tests and `show` use the activity and the recorder.

Four fragments recur. The first is the constructor call `new SplashAdImpl(activity, adInfo, null, (type, win, info, extra) -> { })`. It appears in `show` and again inline in the scroll test, each time with its own empty lambda. The second is the cast `(FrameLayout) activity.findViewById(android.R.id.content)` followed by `addView`. `show` uses it for the splash view and the scroll test uses it for the scroll view. The third is `splash.getSplashView().findViewById(...)`, which the hot-area test calls twice for the hotspot and the skip test calls once for the skip button. The fourth is the pair `idle(50); Thread.sleep(300);`, which the scroll test writes twice: once after attaching the splash and once after dispatching the scroll change.

The recorder assertions also repeat. `assertTrue(String.valueOf(events), events.contains(...))` appears twice and the matching `assertFalse` once. Each one restates that the failure message is the current list of events. The last test builds its own filtered copy of `events` with an inline loop over `new ArrayList<>(events)` and a `startsWith` check.

None of this is wrong today. The cost shows up when a case is added. A new exposure rule would copy the idle-and-sleep pair, and a copy that idles the looper but forgets the sleep, or the reverse, would pass or fail for reasons unrelated to the rule. The same goes for the assertion message: one copy that drops `String.valueOf(events)` makes that failure much harder to read. Giving each fragment one home keeps every test to the rule it checks.

I want small private helpers next to `idle`, in the same style. `settle()` idles 50 ms and then sleeps 300 ms, and is declared to throw `InterruptedException` like `served`. `content()` returns the activity's content frame. `build(AdInfo)` returns a splash with the do-nothing ad listener. `part(SplashAdImpl, int)` looks up a view inside the splash view. `assertRecorded` and `assertNotRecorded` assert that a token is or is not among the events, with the events list as the message. `recorded(String prefix)` returns a snapshot of the events that start with the prefix.

`show` then builds through `build` and attaches through `content()`. Its comment about the ad listener moves to `build`, since that is where the do-nothing listener now lives. Everything `show` records and its 50 ms idle stay exactly as they are.

I considered going further and folding the three protobuf builder sequences in `splash` and `checked` into a generic helper. The pattern is the same each time: take `newBuilder()`, cast `builder.instance`, set fields, then cast `build()`. But the casts go to three different message types, and a generic helper would need unchecked casts on the raw `GeneratedMessageLite.Builder`. That would make the builders harder to read, not easier. Those sequences stay as they are.

I also considered making the event assertions poll, the way `served` polls the server. That would change the timing of the scroll test. A polling `assertNotRecorded` would also mean waiting the full polling window every time it succeeds, which is a behavioural change and not a refactor. So the helpers check once, exactly as the present `contains` calls do. The waits stay where the tests put them, now through `settle()`.

`settle()` must keep the order: idle first, then sleep. The looper idle lets the main-thread side of the splash run, such as the layout, the visibility check and the scheduled exposure checks. The sleep gives any work that left the main thread time to reach the recorder. Swapping the two would sleep while nothing had been scheduled yet. For that reason `settle()` is a plain sequence of the two existing calls, with no clever merging.

Take the scroll test before and after. It attaches the scroll view, adds the splash under the 3000 px spacer, idles 50 ms, sleeps 300 ms, and asserts that "exposure_valid_check null" is absent. It then scrolls to 3000, dispatches the scroll change through `ReflectionHelpers`, idles 50 ms again, sleeps 300 ms again, and asserts the token is present. Afterwards it reads: `content().addView(scroll)`, `column.addView(build(checked(false, false)).getSplashView())`, `settle()`, `assertNotRecorded(...)`, the scroll and dispatch, `settle()`, `assertRecorded(...)`. Same waits, same order, same messages, and the explanatory comments stay next to the lines they explain.

For the last test, suppose `events` ends up holding "exposure_valid_check null", "d947985c -1" and "d947985c -1". Today the loop keeps the two "d947985c -1" entries, and the list equals `List.of("d947985c -1", "d947985c -1")`. With `recorded("d947985c")` the helper iterates the same kind of snapshot, `new ArrayList<>(events)`, and returns the same two entries in the same order, so the assertion is unchanged. Iterating a copy still matters here. The field's comment says events may arrive while a test reads them, and iterating the synchronized list directly could throw a concurrent modification error.

`assertRecorded` and `assertNotRecorded` can call `events.contains` directly, with `String.valueOf(events)` as the message, as the tests do now. On a synchronized list both `contains` and `toString` take the list's lock, so no copy is needed there. The hot-area test keeps its order: it asserts the hot_zone token only after `served("/monitor/click")` has polled and waited. That wait is what gives the tracker event time to arrive, and the helper changes nothing about it.

In the hot-area test the hotspot lookups become `part(plain, R.id.tapad_splash_hotspot)` and `part(hot, R.id.tapad_splash_hotspot)`. The visibility checks, the `hasOnClickListeners` check, the click, the served count, the fragment lookup and the `heard` list stay as they are. In the skip test the skip button comes from `part(splash, R.id.tapad_splash_skip)`. Its 2 s and 5 s idles and both assertions are untouched.

No check is dropped or loosened, and every assertion keeps its expected value and message. No name another file could use changes, because all new members are private to the test class and the existing helpers keep their signatures. No import changes either: `FrameLayout`, `View`, `List` and `ArrayList` are already imported. Teardown still depends on the same 300 ms sleep and pool eviction, since that code is outside this change. The thing to confirm afterwards is that the four tests still pass unchanged. That holds as long as the helpers do exactly what the inline code did, in the same order.

@@ -132,15 +132,15 @@
     }
 
     private SplashAdImpl show(AdInfo adInfo) {
-        // The ad listener does nothing; only the interaction callbacks are recorded.
-        SplashAdImpl splash = new SplashAdImpl(activity, adInfo, null, (type, win, info, extra) -> { });
+        // Only the interaction callbacks are recorded.
+        SplashAdImpl splash = build(adInfo);
         splash.setSplashInteractionListener(new TapSplashAd.SplashInteractionListener() {
             @Override public void onAdShow() { heard.add("show"); }
             @Override public void onAdClick() { heard.add("click"); }
             @Override public void onAdSkip() { heard.add("skip"); }
             @Override public void onAdTimeOver() { heard.add("time over"); }
         });
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(splash.getSplashView());
+        content().addView(splash.getSplashView());
         // 50 ms of looper time lets the splash run its show step before the test acts.
         idle(50);
         return splash;
@@ -148,6 +148,41 @@
 
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Idles the looper 50 ms, then sleeps 300 ms so work that left the main thread can report. */
+    private static void settle() throws InterruptedException {
+        idle(50);
+        Thread.sleep(300);
+    }
+
+    /** The activity's content frame, where a splash or its container is attached. */
+    private FrameLayout content() {
+        return (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    /** A splash in the test's activity whose ad listener does nothing. */
+    private SplashAdImpl build(AdInfo adInfo) {
+        return new SplashAdImpl(activity, adInfo, null, (type, win, info, extra) -> { });
+    }
+
+    private static View part(SplashAdImpl splash, int id) {
+        return splash.getSplashView().findViewById(id);
+    }
+
+    private void assertRecorded(String token) {
+        assertTrue(String.valueOf(events), events.contains(token));
+    }
+
+    private void assertNotRecorded(String token) {
+        assertFalse(String.valueOf(events), events.contains(token));
+    }
+
+    /** The recorded events starting with `prefix`, in order, read from a copy of `events`. */
+    private List<String> recorded(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : new ArrayList<>(events)) if (event.startsWith(prefix)) matching.add(event);
+        return matching;
     }
 
     private int served(String path) throws InterruptedException {
@@ -167,19 +202,19 @@
     @Test
     public void onlyAHotAreaAdHasAHotZoneAndItsTapIsAClick() throws Exception {
         SplashAdImpl plain = show(splash(0));
-        View hotspot = plain.getSplashView().findViewById(R.id.tapad_splash_hotspot);
+        View hotspot = part(plain, R.id.tapad_splash_hotspot);
         assertEquals(View.GONE, hotspot.getVisibility());
         // A non-hot-area splash hides the hotspot and gives it no click listener.
         assertFalse(hotspot.hasOnClickListeners());
         plain.dispose();
 
         SplashAdImpl hot = show(splash(1));
-        hotspot = hot.getSplashView().findViewById(R.id.tapad_splash_hotspot);
+        hotspot = part(hot, R.id.tapad_splash_hotspot);
         assertEquals(View.VISIBLE, hotspot.getVisibility());
         hotspot.performClick();
         idle(50);
         assertEquals(1, served("/monitor/click"));
-        assertTrue(String.valueOf(events), events.contains("b0b1c4bd hot_zone"));
+        assertRecorded("b0b1c4bd hot_zone");
         assertNotNull(activity.getFragmentManager().findFragmentByTag(WebDialogFragment.TAG));
         // One "show" for each of the two splashes and exactly one "click" from the hot-zone tap.
         assertEquals(List.of("show", "show", "click"), heard);
@@ -191,7 +226,7 @@
         // Skipping at 2 s and then idling 5 s more gives any pending time-over callback time to
         // fire. Only "show" and "skip" may be heard, and the view must be detached.
         idle(2000);
-        splash.getSplashView().findViewById(R.id.tapad_splash_skip).performClick();
+        part(splash, R.id.tapad_splash_skip).performClick();
         idle(5000);
         assertEquals(List.of("show", "skip"), heard);
         assertEquals(null, splash.getSplashView().getParent());
@@ -206,19 +241,17 @@
         // it is scrolled to.
         column.addView(new View(activity), new LinearLayout.LayoutParams(1, 3000));
         scroll.addView(column);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(scroll);
-        column.addView(new SplashAdImpl(activity, checked(false, false), null, (type, win, info, extra) -> { }).getSplashView());
-        idle(50);
-        Thread.sleep(300);
+        content().addView(scroll);
+        column.addView(build(checked(false, false)).getSplashView());
+        settle();
         // While hidden no exposure check passes, so "exposure_valid_check null" must not appear
         // yet.
-        assertFalse(String.valueOf(events), events.contains("exposure_valid_check null"));
+        assertNotRecorded("exposure_valid_check null");
         scroll.scrollTo(0, 3000);
         // Android tells the tree's scroll listeners as it draws the scrolled frame; Robolectric draws none
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        idle(50);
-        Thread.sleep(300);
-        assertTrue(String.valueOf(events), events.contains("exposure_valid_check null"));
+        settle();
+        assertRecorded("exposure_valid_check null");
     }
 
     @Test
@@ -230,10 +263,8 @@
             Thread.sleep(300);
             splash.dispose();
         }
-        List<String> invalid = new ArrayList<>();
-        for (String event : new ArrayList<>(events)) if (event.startsWith("d947985c")) invalid.add(event);
         // Both failed checks report `actual_value` -1 under "d947985c", so exactly two such
         // entries are expected.
-        assertEquals(List.of("d947985c -1", "d947985c -1"), invalid);
+        assertEquals(List.of("d947985c -1", "d947985c -1"), recorded("d947985c"));
     }
 }
